The combined feed only tells live items apart from "everything else". Any other kind of feed item is given the news layout and then cast to NewsUI, so a single item of a new kind would crash the whole screen. Such an item should take up no room in the list while its neighbours show normally. Row matching has the same blind spot: a live item and a news item that share a baseId count as one changed row, and they should be separate rows. Live rows, news rows and positions with no item yet must keep the layouts they have.

The adapter sorts items with a two-way question: is this a LiveFeedItem, and if not, it must be news. getItemViewType answers R.layout.news_list_item from its else branch, and the news branch of onBindViewHolder then does item as NewsUI. The else therefore makes a promise it never checks. The element type is FeedItem, which is wider than those two classes, so nothing in these lines stops a third kind from arriving.

Take a list with one live item, one news item and one item of some third FeedItem class. Under the present lines the view types are R.layout.live_feed_list_item, R.layout.news_list_item and R.layout.news_list_item again. The third row inflates without trouble, and binding it then throws a ClassCastException at the cast to NewsUI. That happens during layout, so the failure takes the screen down and not just one row. Under the new lines the third item gets view type 0, an empty holder is created for it, and the first two rows get the same layouts as before.

The diff callback has a related gap. areItemsTheSame compares baseId and nothing else, so the kind of the item plays no part in identity. Live items and news items probably come from different sources, and I see no guarantee here that their ids never coincide. If the old list holds a news item and the new list holds a live item with an equal baseId, the present comparison returns true and the pair is reported as one row that changed. With the new condition the ids still match, but viewTypeOf gives two different layouts, so the result is false and the list sees a removal and an insertion.

Both gaps come from the same missing thing: there is no single place that says what kind of row an item is. I put that decision in viewTypeOf in the companion object, and getItemViewType and areItemsTheSame both ask it. It has to live in the companion because ItemDiffCallback is a nested class with no adapter instance to call. Keeping it private is enough, since everything that needs it sits inside CombinedFeedAdapter.

The null case needs care. The item returned by getItem is handled with a safe call when it is bound, so a position without an item is something this code already allows for. Today null falls into the else branch and gets the news layout. If I only wrote is NewsUI and sent the rest to the empty row, those positions would collapse to nothing and the list could jump when the item arrives. So null is listed beside NewsUI explicitly. The live check stays first, as it is now, so anything that is a LiveFeedItem is still drawn as one.

For the view type of an item that cannot be drawn I use 0. The other two values are layout resource ids, and 0 is never a valid resource id on Android, so it cannot collide with either. It must not reach an inflater, though, which is why onCreateViewHolder handles it before choosing between the live layout and data binding. The cast to NewsListItemBinding then still rests on news being the only layout left in the else branch, and I word the comment there to say so.

The obvious alternative is to drop unknown items before they enter the list. That would avoid an empty row, but it means intercepting how lists are submitted to AsyncListAdapter, and it would make adapter positions differ from the positions in the submitted list. Another option is to throw a clearer exception, but the screen would still be lost over one item. An empty row keeps positions aligned and confines the change to this adapter. CombinedFeedFragment builds the adapter from its view model alone, and nothing here asks it for more.

UnsupportedViewHolder wraps a bare View with width and height both set to 0. I set RecyclerView.LayoutParams in the holder because the view is not inflated against the parent and so has no layout parameters of its own. Zero in both directions means the row takes no room whichever way the list scrolls. In onBindViewHolder it gets a branch that does nothing. The when would fall through anyway, but spelling it out shows that leaving the row unbound is deliberate.

Two side effects are worth checking by hand. An item decoration, if the screen uses one, may still draw a divider or add spacing around the empty row. And if the list sits inside a pull-to-refresh container, a zero-height first row may make it report that it can still scroll up. Neither is as bad as a crash, but both depend on the screen's setup.

The visible difference for known items is limited to the shared baseId case. A news item replaced by a live item with the same baseId now animates as one row leaving and another entering, where it used to be a change in place. Two items of the same kind with an equal baseId still match, and areContentsTheSame still decides by equality whether the row is redrawn.

Tests should pin the callback first, as it needs no views: same kind with equal baseId is true, same kind with different baseId is false, and news against live with equal baseId is false. With a small FeedItem stub of a third class, a test should check that the adapter reports a view type different from both layouts, that the created holder's view has zero width and height, and that binding it does not throw. One more case should confirm that a position with no item still reports R.layout.news_list_item, because that is the easiest behaviour to lose in a later rewrite.

@@ -1,13 +1,17 @@
 /*
  * Shows one list that mixes live-feed rows and news rows in a RecyclerView, using a different row
  * type for each kind of item. The layout resource id doubles as the view type, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all key off that single value. Taps on a row become
- * navigation actions that are passed to the shared view model. AsyncListAdapter is given the diff
- * callback, which matches rows by baseId and redraws a row when the two items are not equal.
+ * onCreateViewHolder and onBindViewHolder all key off that single value. An item of a kind the list
+ * cannot draw has no layout and becomes an empty row with a view type of its own. Taps on a row
+ * become navigation actions that are passed to the shared view model. AsyncListAdapter is given the
+ * diff callback, which matches rows by view type and baseId and redraws a row when the two items
+ * are not equal.
  */
 package app.feed.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,13 +32,9 @@
 ) : AsyncListAdapter<FeedItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Any item that is not a LiveFeedItem gets the news layout, and onBindViewHolder later casts
-     * it to NewsUI.
+     * onBindViewHolder casts each item to the class that viewTypeOf matched here.
      */
-    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
-        is LiveFeedItem -> R.layout.live_feed_list_item
-        else -> R.layout.news_list_item
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -53,6 +53,8 @@
                     }
                 }
             }
+            // The row is an empty view, so there is nothing to fill in.
+            is UnsupportedViewHolder -> Unit
             is NewsViewHolder -> {
                 getItem(position)?.let { item ->
                     holder.bind(item as NewsUI) { newsUI ->
@@ -64,8 +66,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This view type is not a layout id, so it must never reach an inflater.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedViewHolder(parent.context)
+        }
+
         // Live rows are plain inflated views, while news rows go through data binding. The cast to
-        // NewsListItemBinding holds only because the news layout is the sole other view type.
+        // NewsListItemBinding holds only because the news layout is the sole other layout left.
         return if (viewType == R.layout.live_feed_list_item) {
             LiveFeedAdapter.LiveFeedViewHolder(
                 LayoutInflater
@@ -83,16 +90,41 @@
         }
     }
 
+    /**
+     * Stands in for an item the list cannot draw. The row keeps its adapter position, so positions
+     * still line up with the submitted list, but it takes up no room.
+     */
+    private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     companion object {
         val diffCallback: ItemDiffCallback = ItemDiffCallback()
+
+        // Zero is never a valid resource id, so it cannot clash with the layout ids.
+        private const val UNSUPPORTED_VIEW_TYPE = 0
+
+        /**
+         * The one place that decides which kind of row an item becomes. A position without an item
+         * keeps the news layout.
+         */
+        private fun viewTypeOf(item: FeedItem?): Int = when(item) {
+            is LiveFeedItem -> R.layout.live_feed_list_item
+            is NewsUI, null -> R.layout.news_list_item
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
         /**
-         * Identity is decided by baseId alone, so two items with the same baseId are treated as
-         * one row that moved or changed.
+         * Identity is decided by baseId within one view type. Two items of the same kind with the
+         * same baseId are one row that moved or changed, while a live item and a news item that
+         * share a baseId are separate rows.
          */
-        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem.baseId == newItem.baseId
+        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
+            oldItem.baseId == newItem.baseId && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
     }
